Photo capture fails badly when the camera or its configuration misbehaves. A zoom setting that is not two sizes, or a reported snapshot option whose encoding comes after an `&`, can make creating the compose screen throw. Size options with empty or non-numeric width or height produce a snapshot request the camera cannot honour. A camera that starts without video control leaves a half-open player behind. Pressing fire without a running camera reports a bare null-pointer failure. Bad settings should be ignored, the camera always released, and capture failures reported with a message that says what went wrong.

The constructor of PhotoCaptureScreen runs every time a compose screen is built, and whatever it throws escapes into that screen's own constructor. So any parsing failure in it is much more serious than a failed photo: it takes down message composing on a device that happens to report something unusual. Most of what I want to harden starts there, and the rest is about what happens once the camera is running.

In the zoom branch the code builds a Tokenizer over the configured value and calls nextToken twice inline to fill sizes. With "320,240" that gives {{"320","240"}}, as the comment says. With "320" the second nextToken has nothing to return. Depending on how Tokenizer handles exhaustion it probably either throws or yields null. Either way the result is wrong: an exception out of the constructor, or a sizes entry whose null height capture skips, giving "encoding=png&width=320" with no height. A value like "320,big" passes straight through and ends up in the getSnapshot type string. I want the zoom branch to take each token only when hasMoreTokens says there is one, trim it, and accept the pair only if both halves are positive whole numbers. Otherwise sizes stays null, and capture then asks for "encoding=png" with no size parameters. That is the same thing it already does when no size is known, so it is a safe fallback.

The validation is needed in two places, the zoom branch and parseSize, so I put it in one small private static helper, isDimension. It returns false for null or empty text, parses with Integer.parseInt, catches NumberFormatException, and requires a value above zero. I considered only checking for null, but an empty width is just as useless to getSnapshot as a missing one. A zero or negative size is never a real camera resolution.

The multi-token branch has a real crash. It finds the start of the encoding name after "encoding=image/" or "encoding=", but it looks for the end with opt.indexOf("&") from the beginning of the token. For "encoding=jpeg&quality=10" that works: the offset is 9, the first & is at 13, and the result is "jpeg". For a token that lists width first, such as "width=100&encoding=jpeg", the plain prefix is found at 10, so the offset is 19, but the first & is at 9. substring(19, 9) then throws StringIndexOutOfBoundsException out of the constructor. Searching for the & from the offset onwards fixes this without changing the result of any token that works today. In the first example the first & after 9 is still 13. In the second, there is no & after 19, so the end falls back to the length 23 and the option becomes "jpeg". The comment above that code describes the old search, so I rewrite it to say the search starts after the offset, and I add the width-first example.

setEncoding has a smaller gap in the same area. When none of png, jpg or jpeg is seen, it copies the fallback straight into the static encoding field. In the multi-token branch that fallback is the first option parsed. For a token such as "encoding=&width=160" that option is the empty string. The static field is shared with every later instance and is used to name image attachments, so an empty value would give a type of "encoding=" and attachment names ending in a bare dot. I make setEncoding keep the current value when the fallback is null or empty, and I update its comment to say so. The single-token branch passes "png", so nothing changes there.

parseSize has the same validation problem as zoom. Its only output rule today is that both width and height must be non-null. So "width=&height=240" returns {"","240"}, and capture would build "&width=&height=240". I change the final check to use isDimension for both values. I also extend the doc comment so it says that values which are not positive whole numbers give null, the same as missing ones. The empty catch inside the loop stays. It only guards tokenizing, and a bad option is simply skipped there.

Next is the camera lifecycle. startCamera casts the result of getControl("VideoControl") and calls initDisplayMode on it straight away. If the control is missing, the result is a NullPointerException, which is reported through DataAdapter.report as an unexplained null-pointer failure. I throw a MediaException with the text "Camera has no video control" as soon as getControl returns null. That needs an import of javax.microedition.media.MediaException, which belongs to the same media API the file already uses. The report then probably shows that text instead of a bare exception name.

The catch in startCamera reports the failure, but it leaves the player that createPlayer and start may already have opened. On a phone, an open capture player can keep the camera busy for other applications and for the next attempt. The catch also leaves videoControl pointing at a control that never worked. I release the player and drop the control before reporting. The screen is still refreshed afterwards as before.

That release is the job of previousFocusable today, but its body has two weaknesses. deallocate and close are called bare, so if either throws while capture is already handling a failed snapshot, the exception escapes capture's catch before DataAdapter.report runs, and the user never hears about the original error. It also leaves videoControl set after the player is closed. I move the release into a private releasePlayer that clears player and videoControl first, then runs deallocate and close, each in its own try so a failing deallocate does not skip close. previousFocusable becomes releasePlayer followed by the same repaint. handleKey, capture and startCamera's catch all get the safer behaviour, and the repaint stays where it was. The comment about a second call now says it does nothing, which is true of releasePlayer. previousFocusable still repaints each time.

Clearing videoControl on release matters for capture. Today, if the camera failed to start, or the user left the viewfinder and something later posts a DeferredRunner, capture calls getSnapshot on a null or stale control. The null case is reported as NullPointerException. With the control cleared on every release, capture can check vc for null up front and throw MediaException("Camera is not running"). The existing catch then releases and reports against attachmentScreen, just as before. A stale control on a closed player cannot be reached any more, because it is nulled together with the player.

getSnapshot may also hand back null or an empty array on some implementations. Today that would be wrapped in an ImageAttachment and added to the list as a broken picture, numbered like a real one. I treat that as a failure and throw MediaException with "Camera returned no image for " followed by the type string. Including the type helps, because the type is exactly what the configuration parsing produced, and that is the most likely cause. Nothing is added to the list in that case, so the numbering of later pictures still counts only real ones.

Callers keep the same surface. capture stays static and package-visible for DeferredRunner. isSupported, startCamera, refresh, getAttachments and the public static encoding field are unchanged in signature. ImageAttachment still reads encoding, and the only difference it can see is that encoding is never set to an empty fallback. Under today's well-formed inputs, sizes, encoding and the snapshot type all come out as they do now. The differences a user would notice are clearer failure messages and a constructor that no longer throws on malformed options.

A test should pin down several cases. A zoom of "320,240" still gives "encoding=png&width=320&height=240", while "320" and "320,big" give "encoding=png". Encodings "encoding=png width=100&encoding=jpeg" no longer throw and still select png. A parseSize input of "width=&height=240" yields null. A null video control makes startCamera report "Camera has no video control" and leaves player null. Capturing with no running camera reports "Camera is not running" rather than a null-pointer failure, and the attachment list stays empty.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -51,9 +52,17 @@
             String zoom = Midlet.getConfigurationProperty("zoom");
             if (zoom != null) {
                 encoding = "png";
-                // A zoom value of "320,240" gives sizes {{"320","240"}}.
+                // A zoom value of "320,240" gives sizes {{"320","240"}}. A value without two
+                // positive whole numbers, such as "320" or "320,big", is ignored and sizes stays
+                // null, so capture asks for the default size instead of failing.
                 Tokenizer tokenizer = new Tokenizer(zoom, ",");
-                sizes = new String[][]{{tokenizer.nextToken(), tokenizer.nextToken()}};
+                String zoomWidth = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : null;
+                String zoomHeight = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : null;
+                if (isDimension(zoomWidth) && isDimension(zoomHeight)) {
+                    sizes = new String[][]{{zoomWidth, zoomHeight}};
+                } else {
+                    sizes = null;
+                }
             } else {
                 // determine supported encodings
                 String encodings = System.getProperty("video.snapshot.encodings");
@@ -95,10 +104,12 @@
                             prefixLength = "encoding=".length();
                         }
                         // For "encoding=jpeg&quality=10" the image/ prefix is absent, so the plain
-                        // prefix gives offset 9 and the first & is at 13, yielding "jpeg"; a token
-                        // with no encoding= at all is read from its start.
+                        // prefix gives offset 9 and the first & after it is at 13, yielding "jpeg";
+                        // a token with no encoding= at all is read from its start. The & is looked
+                        // for after the offset, so "width=100&encoding=jpeg" yields "jpeg" instead
+                        // of a substring whose end lies before its start.
                         int offset = encodingIndex == -1 ? 0 : encodingIndex + prefixLength;
-                        int andIndex = opt.indexOf("&");
+                        int andIndex = opt.indexOf("&", offset);
                         if (andIndex == -1) {
                             andIndex = opt.length();
                         }
@@ -166,6 +177,9 @@
             player = Manager.createPlayer("capture://video");
             player.start();
             videoControl = (VideoControl) ((Controllable) player).getControl("VideoControl");
+            if (videoControl == null) {
+                throw new MediaException("Camera has no video control");
+            }
             // Video draws directly onto the shared main canvas and fills the screen.
             videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, ScreenManager.mainCanvas);
             videoControl.setDisplayLocation(0, 0);
@@ -173,8 +187,11 @@
             videoControl.setDisplayFullScreen(true);
             videoControl.setVisible(true);
         } catch (Throwable e) {
-            // Any camera failure is reported against the parent screen, and the screen is still
-            // refreshed afterwards.
+            // A half-started camera is released and its video control dropped, so a later fire
+            // key reports that the camera is not running instead of using a closed player. The
+            // failure is reported against the parent screen, and the screen is still refreshed
+            // afterwards.
+            releasePlayer();
             DataAdapter.report(e, parent);
         }
         super.refresh();
@@ -226,25 +243,44 @@
      * Releases the camera player and repaints the display.
      */
     private void previousFocusable() {
-        // Skips the release when no player exists; it is nulled afterwards, so a second call
-        // only repaints.
-        if (player != null) {
-            player.deallocate();
-            player.close();
-            player = null;
-        }
+        releasePlayer();
         ((Canvas) ScreenManager.mainCanvas).repaint();
+    }
+
+    /**
+     * Releases the camera player without letting a failure escape, since callers run this while
+     * leaving the screen or while already handling another error.
+     */
+    private void releasePlayer() {
+        // Skips the release when no player exists; it is nulled first, so a second call does
+        // nothing. The video control belongs to the player and is dropped with it.
+        Player released = player;
+        player = null;
+        videoControl = null;
+        if (released != null) {
+            try {
+                released.deallocate();
+            } catch (Throwable e) {
+                // close is still attempted below
+            }
+            try {
+                released.close();
+            } catch (Throwable e) {
+                // nothing more can be done with a player that will not close
+            }
+        }
     }
 
     private static void setEncoding(boolean png, boolean jpg, boolean jpeg, String encoding) {
         // If png is available the static encoding is left unchanged; otherwise jpg beats jpeg, and
-        // the passed fallback is used when neither is found.
+        // the passed fallback is used when neither is found. A null or empty fallback also leaves
+        // the static encoding unchanged, so it never becomes unusable.
         if (!png) {
             if (jpg) {
                 PhotoCaptureScreen.encoding = "jpg";
             } else if (jpeg) {
                 PhotoCaptureScreen.encoding = "jpeg";
-            } else {
+            } else if (encoding != null && encoding.length() > 0) {
                 PhotoCaptureScreen.encoding = encoding;
             }
         }
@@ -252,7 +288,7 @@
 
     /**
      * For "encoding=jpeg&quality=10&width=100&height=1000" this returns {"100","1000"}; when
-     * either value is missing it returns null.
+     * either value is missing or is not a positive whole number it returns null.
      */
     private static String[] parseSize(String sizeSpec) {
         String width = null;
@@ -276,7 +312,7 @@
             } catch (Exception e) {
             }
         }
-        if (width != null && height != null) {
+        if (isDimension(width) && isDimension(height)) {
             return new String[]{width, height};
         } else {
             return null;
@@ -285,11 +321,31 @@
     }
 
     /**
+     * @return true if the value is a whole number greater than zero, as getSnapshot expects for
+     * width and height
+     */
+    private static boolean isDimension(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Captures a photo.
      */
     static void capture(PhotoCaptureScreen screen) {
         try {
             VideoControl vc = screen.videoControl;
+            if (vc == null) {
+                // The camera never started or has already been released, so there is nothing to
+                // take a picture with.
+                throw new MediaException("Camera is not running");
+            }
             byte[] capture;
             String type = null;
             if (forcedFormat == null) {
@@ -309,6 +365,9 @@
                 type = forcedFormat;
             }
             capture = vc.getSnapshot(type);
+            if (capture == null || capture.length == 0) {
+                throw new MediaException("Camera returned no image for " + type);
+            }
             // Attachments are numbered from 1 in the order taken, using the list size before the
             // add.
             screen.attachmentScreen.list.addItem(new ImageAttachment(capture, screen.attachmentScreen.list.items.size() + 1));
